Refreshing the enquiry supplier list while its screen is open is unreliable. Suppliers handed over through setSupplierList do not appear until something else redraws the list, and they are lost whenever the view is built again, because the suppliers given at creation come back. The enquiry status cannot be refreshed at all, so rows keep working with the old one. New suppliers should show at once and survive a rebuilt view or a restored fragment. Callers also need updateEnquiry(enquiryStatus, list) to refresh status and suppliers together, without the list jumping to the top. Existing calls must keep working.

The fragment has two copies of its content. One is the arguments Bundle filled by newInstance, the other is supplierList, which the adapter draws from. setSupplierList only touches the second: it clears the list and adds the new items. initView then treats the first as the truth, clearing supplierList and refilling it from the arguments. Whenever initView runs after setSupplierList, the newer suppliers are thrown away.

The second gap is the redraw. The comment on setSupplierList says outright that the adapter is not notified and that new rows wait for onHiddenChanged. A fragment that is already visible gets no such call when its data changes, so the RecyclerView keeps showing old rows over a list that has changed beneath it. That is stale at best, and a list that shrinks without a notification is something RecyclerView handles badly when it is scrolled.

The third gap is the status. It is read once in initView and goes into the QuoteSupplierAdapter constructor. The view model creates the fragment with the status name and the suppliers of one enquiry, and later passes only the suppliers. There is no way to pass a newer status, although the two belong together and the adapter probably decides what a row offers from it.

Take a fragment created with status "open" and suppliers S1 and S2, then given S1, S2 and S3 before its view exists. Today supplierList briefly holds three items, initView clears it and reads the arguments, and the user sees two. If the arguments are rewritten along with the list, initView reads three back. With the view already on screen, today's call leaves two rows drawn, while a notification right after the refill brings in the third.

I want the arguments to remain the one place initView starts from, and every refresh to write there. The alternative is onSaveInstanceState plus a matching restore step, but that only covers a recreated fragment. A view destroyed and rebuilt on the same instance would still need a flag telling initView which source is newer. Changing values inside the existing Bundle covers both cases, since the framework saves a fragment's arguments with it. I change the Bundle's contents and do not call setArguments again, because that call is refused once the fragment's state has been saved.

What goes into the Bundle has to be a copy. If I stored supplierList itself, initView would call clear on it and then add the very same, now empty, list, and the screen would come up blank. A fresh ArrayList avoids that. It also means the refresh path accepts any List, without the Serializable cast that newInstance relies on. I leave that cast alone, since the creation path works as its comment describes.

For the status I add updateEnquiry, taking the status and the suppliers. It compares the given status with the one in the arguments rather than with the field, because the field is still null before initView runs and a comparison against it could wrongly report no change. If the status is the same, the call is simply setSupplierList. If it differs, the suppliers are stored, the status goes to both the field and the arguments, and the adapter is replaced.

Replacing the adapter is necessary because the only way this file hands over the status is the constructor. setAdapter discards the rows and the next layout starts from the top, which would be irritating for someone halfway down a list. So I take the layout manager's saved state before the swap and give it back afterwards. swapAdapter could keep the position by itself, but it may also reuse row holders made by the old adapter, and those might still refer to the old status. setAdapter with the scroll state restored is the safer pair.

Going from "open" to "closed" with S1 and S2 unchanged shows the difference. Today there is no call for it, and the adapter keeps "open" until a new fragment is created. With updateEnquiry("closed", list) a new adapter is built with "closed" over the same supplierList, and the first visible row stays where it was. If the new list is so short that the saved position no longer exists, the layout manager ignores it and starts at the top, which is reasonable.

Both calls can arrive when there is no view. Before the first initView the adapter is null, so setSupplierList has to skip the notification. After onDestroyView, ButterKnife has cleared recyclerView, so the swap has to stop when there is no RecyclerView or no layout manager on it yet. Nothing is lost in either case, because the arguments already hold the new content. The layout manager and divider setup stays in bindAdapter, apart from the adapter construction, so a swap does not stack a second divider.

The two argument keys are now written and read in several places, so they become constants with the same text as before. An already saved fragment therefore still restores. The comments need attention too: the class description and the one on setSupplierList describe the delayed redraw, and the one in onHiddenChanged gives it as the reason for redrawing. That redraw still has a use, because the supplier objects are shared with the caller and may change while the fragment is hidden.

A test should pin down that suppliers set before the view exists are the ones shown, that setSupplierList on a visible fragment changes the row count without a hide and show, and that recreating the fragment keeps the latest status and suppliers. It should also scroll down, call updateEnquiry with a different status and check that the first visible position is unchanged. Rebuilding the view twice in a row after an update is worth a case as well, since that is where storing supplierList instead of a copy would show up as an empty list.

@@ -2,13 +2,16 @@
  * Shows a list of enquiry suppliers in a vertical RecyclerView. newInstance packs an enquiry
  * status and a supplier list into the arguments Bundle. initView reads both back, copying the
  * suppliers into supplierList, and builds a QuoteSupplierAdapter over that same list object.
- * Because the adapter shares supplierList, setSupplierList changes what it shows, and
+ * setSupplierList and updateEnquiry write newer content to the arguments as well as to
+ * supplierList, so a rebuilt view starts from it, and they refresh a list already on screen.
  * onHiddenChanged redraws when the fragment becomes visible again. ButterKnife binds the views in
  * onCreateView and releases them in onDestroyView.
  */
 package cn.brirebex.OceanLink.mvvm.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public class EnquirySupplierFragment extends BaseFragment {
+    private static final String ARG_ENQUIRY_STATUS = "enquiryStatus";
+    private static final String ARG_ENQUIRY_SUPPLIERS = "enquirySuppliers";
+
     @Bind(R.id.rv_enquiry_supplier)
     RecyclerView recyclerView;
     /**
@@ -41,22 +47,47 @@
 
     public static EnquirySupplierFragment newInstance(String enquiryStatus, List<EnquirySupplierBean> enquirySuppliers) {
         Bundle bundle = new Bundle();
-        bundle.putString("enquiryStatus", enquiryStatus);
+        bundle.putString(ARG_ENQUIRY_STATUS, enquiryStatus);
         // The cast means the caller must pass a List implementation that is Serializable, such as
         // ArrayList.
-        bundle.putSerializable("enquirySuppliers", (Serializable) enquirySuppliers);
+        bundle.putSerializable(ARG_ENQUIRY_SUPPLIERS, (Serializable) enquirySuppliers);
         EnquirySupplierFragment fragment = new EnquirySupplierFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
 
     /**
-     * Copies the items into the shared list without notifying the adapter. The new rows appear
-     * once notifyDataSetChanged runs, for example when onHiddenChanged shows the fragment.
+     * Replaces the suppliers and leaves the enquiry status as it is. A list already on screen is
+     * redrawn at once; otherwise the next initView picks the suppliers up.
      */
     public void setSupplierList (List<EnquirySupplierBean> list) {
+        storeSuppliers(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the enquiry status together with the suppliers. The scroll position of a list
+     * already on screen is kept.
+     */
+    public void updateEnquiry(String enquiryStatus, List<EnquirySupplierBean> list) {
+        // Compared with the arguments, because the field is not set before initView.
+        if (TextUtils.equals(getArguments().getString(ARG_ENQUIRY_STATUS), enquiryStatus)) {
+            setSupplierList(list);
+            return;
+        }
+        storeSuppliers(list);
+        this.enquiryStatus = enquiryStatus;
+        getArguments().putString(ARG_ENQUIRY_STATUS, enquiryStatus);
+        replaceAdapter();
+    }
+
+    private void storeSuppliers(List<EnquirySupplierBean> list) {
         supplierList.clear();
         supplierList.addAll(list);
+        // Must be a copy: initView clears supplierList before it reads the arguments.
+        getArguments().putSerializable(ARG_ENQUIRY_SUPPLIERS, new ArrayList<>(supplierList));
     }
 
     @Override
@@ -66,16 +97,35 @@
 
     @Override
     public void initView() {
-        enquiryStatus = getArguments().getString("enquiryStatus");
+        enquiryStatus = getArguments().getString(ARG_ENQUIRY_STATUS);
         supplierList.clear();
         // Clearing first keeps a repeated initView from appending the argument list a second time.
-        supplierList.addAll((List<EnquirySupplierBean>) getArguments().getSerializable("enquirySuppliers"));
+        supplierList.addAll((List<EnquirySupplierBean>) getArguments().getSerializable(ARG_ENQUIRY_SUPPLIERS));
         bindAdapter();
     }
 
     private void bindAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecyclerViewDivider(context, LinearLayoutManager.VERTICAL, R.drawable.divider_recyclerview));
+        attachAdapter();
+    }
+
+    /**
+     * Swaps in an adapter built with the current status. setAdapter drops the scroll position, so
+     * it is carried over through the layout manager's state.
+     */
+    private void replaceAdapter() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            // No list on screen; initView builds the adapter from the arguments.
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        attachAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void attachAdapter() {
         adapter = new QuoteSupplierAdapter(context, supplierList, enquiryStatus);
         recyclerView.setAdapter(adapter);
     }
@@ -83,8 +133,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Redraws only on becoming visible, picking up changes made through setSupplierList while
-        // the fragment was hidden.
+        // Redraws only on becoming visible, picking up changes made to the supplier objects
+        // themselves while the fragment was hidden.
         if (!hidden) {
             adapter.notifyDataSetChanged();
         }
